Rows in the repayment plan list can show values that belong to a different plan. When a row view is reused and the new plan is null, or binding fails partway (a plan without a repayment, or a status string the status enum does not know), the fields that were not rebound keep the text of whichever plan the row showed before. A plan with no repayment also loses its status label, even when that status is valid. Each row should show only its own plan's values, leaving a field blank when that value cannot be shown.

The adapter recycles row views in getView. When convertView is non-null it takes the ViewHolder from the tag and writes new text into the three TextViews. Nothing resets those views first. Whatever a row shows after binding is therefore a mix of what binding wrote and what the row held before it was recycled.

Two paths in the current code leave that older text visible. The first is a null entry in plans. The `if (item != null)` guard skips binding entirely, and the inline comment admits that "a null plan leaves the recycled row's previous text in place". The second is the single try block around all three setText calls. Any exception stops the rest of the binding. A null repayment makes `item.getRepayment().getDueDate()` throw a NullPointerException before anything is written, so all three fields keep the old plan's text. A status string with no matching RepaymentStatus constant makes valueOf throw IllegalArgumentException. A null status makes it throw NullPointerException. In both status cases the date and amount are fresh but the status label belongs to another plan. The existing comment describes this as deliberate, but for a list of due dates and repayment states it is plainly wrong. A user can see an overdue or paid label next to a plan it does not describe.

A concrete case shows it. Suppose a row first shows plan A with a due date, a formatted amount and a valid status label. It is then recycled for plan B, whose repayment is null but whose status is a valid constant. Today the first statement throws, the catch prints the trace, and the row still shows A's due date, A's amount and A's status label. B is not visible at all. After the change the row is cleared first. The date and amount stay blank because B has no repayment, and the status field shows B's own label, since status binding no longer depends on the repayment succeeding. If plan B instead has a repayment but an unrecognised status, today's row shows B's date and amount beside A's status. After the change it shows B's date and amount with a blank status.

The cause is structural, so the fix has two parts. Every field is reset before binding. Then each field is bound on its own, so one bad value cannot stop the others. Clearing alone would already remove the stale text. Without independent binding, though, a missing repayment would still suppress a perfectly good status label. Independent binding alone would not cover the null-plan path or the field whose own binding throws. Both parts are needed.

For the reset I give ViewHolder a small clear method that sets all three TextViews to empty text. The holder owns those views, and putting the reset there keeps getView short. getView calls it unconditionally, before the null check. That way a null plan shows as an empty row rather than a copy of some earlier row.

For independent binding I split the body of the try into three private methods, bindTime, bindAmount and bindStatus. Each has its own try/catch and keeps the existing style of printing the stack trace and swallowing the exception. In each case the exception comes from evaluating the argument before setText is called: the null repayment, formatAmount on a missing amount, or valueOf on an unknown or null status. So a failing field is never written and stays at the empty text the clear put there. The catch blocks do not need to clear anything again.

I considered one alternative the code suggests: keep a single try block and call clear inside the catch. That removes stale text, but it also wipes fields that bound successfully before the failure. It still never attempts the status when the repayment is missing. Three small try blocks cost a few lines and give the behaviour the task asks for.

I also considered mapping an unknown status to some fallback label, or showing the raw status string. That would mean inventing a display value the RepaymentStatus enum does not define. Today's code never shows raw status strings, so a blank field is the conservative choice. The enum mapping stays exactly as it is, `RepaymentStatus.valueOf(item.getStatus()).getKey()`, and is passed straight to setText as before. Whatever type getKey returns, the setText overload in use does not change.

I must not call anything new from outside the file. The helpers use only calls getView already makes in the same form: getRepayment().getDueDate(), DialogUtils.formatAmount(getRepayment().getAmount()), RepaymentStatus.valueOf(getStatus()).getKey(), and TextView.setText with a string literal. No new imports are needed. The public surface stays the same: the constructor, addPlans, getCount, getItem and getItemId. The activity that builds the adapter and calls addPlans(infos) compiles and behaves as before, apart from the corrected row contents.

Two comments become false and need mending. The inline comment inside getView claims that fields keep a recycled row's old text, and the note above the null check says a null plan leaves previous text in place. Both are replaced with a description of the clear-then-bind behaviour. The class header mentions the status mapping, so I add a sentence there saying each field is bound on its own and left blank when its value cannot be shown.

Edge cases: a plan whose repayment exists but whose amount cannot be formatted now shows its date and status with a blank amount. A plan with a null status shows date and amount with a blank status. A fully valid plan looks exactly as it does today, because clearing and then setting all three fields ends in the same text. The addition of the clear call is the only extra work per row, and it is trivial next to inflation.

A test should bind one row view twice through getView, passing the first result back as convertView. The first binding uses a complete plan. The second uses, in turn, a null plan, a plan with a null repayment and a valid status, and a plan with an unrecognised status. The test should assert that no TextView retains the first plan's text, that the null-repayment plan still shows its status label, and that the unrecognised status leaves only the status field empty.

@@ -2,7 +2,9 @@
  * Shows a repayment plan as rows of due date, amount and status label, extending BaseAdapter
  * directly and recycling rows through the convertView tag. Plans accumulate: each addPlans call
  * appends to the held list and refreshes, and nothing here removes entries. The raw status string
- * is mapped through the RepaymentStatus enum to its display key.
+ * is mapped through the RepaymentStatus enum to its display key. Every row is cleared before it is
+ * bound and each field is bound on its own, so a field whose value cannot be shown stays blank
+ * instead of keeping text from a plan the recycled row showed earlier.
  */
 package com.selveren.finace.adapter;
 
@@ -81,27 +83,66 @@
         }
 
         RepaymentPlanBean item = plans.get(position);
-        // A null plan leaves the recycled row's previous text in place.
+        // Clear every field first so a recycled row never keeps another plan's text; a null plan
+        // is shown as an empty row.
+        holder.clear();
         if (item != null) {
-            // Any failure while binding, such as a null repayment or a status with no matching
-            // RepaymentStatus constant (valueOf throws IllegalArgumentException), is printed and
-            // swallowed; fields set before the failure keep the new text and the rest keep a
-            // recycled row's old text.
-            try {
-                holder.timeView.setText(item.getRepayment().getDueDate());
-                holder.amountView.setText(DialogUtils.formatAmount(item.getRepayment().getAmount()));
-                holder.statusView.setText(RepaymentStatus.valueOf(item.getStatus()).getKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is bound on its own: a failure in one, such as a null repayment or a
+            // status with no matching RepaymentStatus constant, leaves only that field blank.
+            bindTime(holder, item);
+            bindAmount(holder, item);
+            bindStatus(holder, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the due date; the field stays blank when the plan has no repayment.
+     */
+    private void bindTime(ViewHolder holder, RepaymentPlanBean item) {
+        try {
+            holder.timeView.setText(item.getRepayment().getDueDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the formatted amount; the field stays blank when it cannot be read or formatted.
+     */
+    private void bindAmount(ViewHolder holder, RepaymentPlanBean item) {
+        try {
+            holder.amountView.setText(DialogUtils.formatAmount(item.getRepayment().getAmount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the status label; the field stays blank when the status is null or has no matching
+     * RepaymentStatus constant (valueOf throws).
+     */
+    private void bindStatus(ViewHolder holder, RepaymentPlanBean item) {
+        try {
+            holder.statusView.setText(RepaymentStatus.valueOf(item.getStatus()).getKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static final class ViewHolder {
         TextView timeView;
         TextView amountView;
         TextView statusView;
+
+        /**
+         * Empties all fields so nothing from a previously bound plan survives recycling.
+         */
+        void clear() {
+            timeView.setText("");
+            amountView.setText("");
+            statusView.setText("");
+        }
     }
 }
